When prefetching is idle, a profile change, folder change or pull-to-refresh restarts it from the thread list or the mail list, depending on the current mode. That pairing of mode and list is buried in a chain of branches. Nothing in the code itself says that any other mode leaves prefetching idle; only a comment does. The shared method's name also doesn't say what it does. Please restructure this so the supported modes and their lists can be read in one place and the "no list for this mode" case is explicit. Behaviour must stay exactly as it is today.

In the idle state, three handlers, onProfileChanged, onFolderChanged and onPullToRefresh, all pass their context and mode to one private method, onSignal. That method does two jobs in one if/else chain. It decides which list suits the mode, and it performs the transition to a freshly built state. The two branches differ only in the mode they compare and the class they construct; the nextState call and the constructor arguments are written out twice.

The result is correct, so this is about structure. The knowledge that matters here is a small mapping: THREAD goes to ThreadListInFolderState, MAIL goes to MailListInFolderState, and anything else goes nowhere. The first two parts have to be read out of branches. The third exists only as the chain running off its end, and a comment has to spell it out. If somebody introduces a mode and forgets this method, the code gives no hint that falling through means staying idle.

I want the mapping to be a thing of its own, so I use a private nested enum, ListStart, with one constant per list. Each constant holds the mode that selects it and knows how to create its state. A static lookup, forMode, returns the matching constant or null. The transition method then reads as a lookup, a check for no match, and a single nextState call. Supporting a further mode means adding one constant, and the method that moves the machine is left alone.

There are lighter options. A helper that returns the right state or null would separate choosing from moving, but it would keep the same branches under another name. A switch over the mode looks tempting, yet switching on a null enum reference throws, whereas the present == comparisons simply don't match and leave the state idle. Whether a null mode ever arrives still has to be checked, but I don't want a restructuring to turn it into an exception. The enum costs more lines than the branches it replaces, and I accept that for having the pairs declared side by side.

Two examples show that the outcome holds. With StateContainer.Mode.THREAD and some context, the present first branch matches and nextState receives a new ThreadListInFolderState built from the container, the data manager and that context. Under the new lines forMode returns THREADS, whose createState builds the same class from the same three values, and nextState receives it. With a null mode, both present comparisons are false and nothing happens. In the lookup, neither constant's mMode is null, so the loop finishes, forMode returns null, and nextState is not called.

A nested enum is static, so its constants have no enclosing state to take the container and data manager from. I therefore pass the idle state itself to createState, which calls getStateContainer and getDataManager on it, the same getters the branches use now. Nothing is stored in the constants except the mode, and that matters because enum constants are shared across the process: a context or a container kept there would leak between instances. Every call still constructs a new list state.

I also rename onSignal to restartFromList. Next to onProfileChanged and onFolderChanged the old name looks like one more handler and says nothing about the effect. It is private, so only the three handlers need to follow, and their signatures stay as they are. The comment in the method has to change too, since the supported modes are now listed by the enum; it only needs to explain the case without a match. Elsewhere, Prefetcher creates this state from a container and a data manager and tests for it with instanceof; neither the constructor nor the class name changes, so that keeps working.

A test should pin the mapping through the handlers, not through the private enum. For each of the three signals, THREAD should lead to a ThreadListInFolderState, MAIL to a MailListInFolderState, and a null mode to no transition at all. It is also worth asserting that the new state carries the context given with the signal, because that value now travels through one more call.

@@ -13,6 +13,40 @@
 import unnamed.PrefetchCommand;
 
 public class IdlePrefectherState extends PrefetcherState {
+
+    // The lists that prefetching can be restarted from, each with the mode that selects it.
+    private enum ListStart {
+        THREADS(StateContainer.Mode.THREAD) {
+            @Override
+            PrefetcherState createState(IdlePrefectherState from, MailboxContext mailboxContext) {
+                return new ThreadListInFolderState(from.getStateContainer(), from.getDataManager(), mailboxContext);
+            }
+        },
+        MAILS(StateContainer.Mode.MAIL) {
+            @Override
+            PrefetcherState createState(IdlePrefectherState from, MailboxContext mailboxContext) {
+                return new MailListInFolderState(from.getStateContainer(), from.getDataManager(), mailboxContext);
+            }
+        };
+
+        private final StateContainer.Mode mMode;
+
+        ListStart(StateContainer.Mode mode) {
+            mMode = mode;
+        }
+
+        abstract PrefetcherState createState(IdlePrefectherState from, MailboxContext mailboxContext);
+
+        // Returns null for a mode that has no list to start from.
+        static ListStart forMode(StateContainer.Mode mode) {
+            for (ListStart start : values()) {
+                if (start.mMode == mode) {
+                    return start;
+                }
+            }
+            return null;
+        }
+    }
 
     public IdlePrefectherState(StateContainer stateContainer, CommonDataManager dataManager) {
         // Passes a null context to the base class, which is why getMailboxContext is overridden to
@@ -38,26 +72,24 @@
 
     @Override
     void onProfileChanged(MailboxContext mailboxContext, StateContainer.Mode currentMode) {
-        onSignal(mailboxContext, currentMode);
+        restartFromList(mailboxContext, currentMode);
     }
 
     @Override
     void onFolderChanged(MailboxContext mailboxContext, long folderId, StateContainer.Mode currentMode) {
-        onSignal(mailboxContext, currentMode);
+        restartFromList(mailboxContext, currentMode);
     }
 
     @Override
     void onPullToRefresh(MailboxContext mailboxContext, StateContainer.Mode currentMode) {
-        onSignal(mailboxContext, currentMode);
+        restartFromList(mailboxContext, currentMode);
     }
 
-    private void onSignal(MailboxContext mailboxContext, StateContainer.Mode currentMode) {
-        // Only THREAD and MAIL lead anywhere; with any other mode value no transition happens and
-        // the state stays idle.
-        if(currentMode == StateContainer.Mode.THREAD) {
-            nextState(new ThreadListInFolderState(getStateContainer(), getDataManager(), mailboxContext));
-        } else if (currentMode == StateContainer.Mode.MAIL) {
-            nextState(new MailListInFolderState(getStateContainer(), getDataManager(), mailboxContext));
+    private void restartFromList(MailboxContext mailboxContext, StateContainer.Mode currentMode) {
+        ListStart start = ListStart.forMode(currentMode);
+        // With no list for the mode, no transition happens and the state stays idle.
+        if (start != null) {
+            nextState(start.createState(this, mailboxContext));
         }
     }
 
